A container's children can only be added, inserted or removed; there is no way to reorder them. Their array order decides the order the collect methods walk, and with it the focus order, so a screen that wants to move an item up or down has to remove it and insert it again. Removing clears the root's selection and jumps focus to the first link, so the user loses their place. Containers should be able to move, swap, or send a direct child to the start or end without touching the selection.

The children of a `ContainerElement` live in the `children` array, with the first `count` slots in use. Every traversal in the class walks that array by index from 0 up to `count`: `collectLinks`, `collectAll`, `collectSpans`, `collectFlagged`, `indexOf` and `findById`. Array order is therefore the order in which focusable widgets are found. `UiComponent` builds its initial link list from `collectLinks`, so this is probably the order the user tabs through. `GroupElement` draws its children by calling `getChild(index)` in a loop, so the same order is probably also the paint order there.

The class has three ways to change that order: `addChild` appends, `insertChild` puts a child before an index, and `removeChild` takes one out. None of them moves a child that is already in place. A caller that wants to move an entry has to call `removeChild` and then `insertChild`, and `removeChild` has side effects that make this a poor substitute.

First, when `removeChild` finds its target it calls `iface.getRoot()`, then `rootContainer.selectItem(null)`, and then selects the first element of `collectLinks(rootContainer, ...)`. Whatever the user had focused is lost and focus jumps to the first link on the screen, even when the moved child had nothing to do with the selection. Second, `removeChild` descends into nested containers for every slot before the match. A widget that is not a direct child can therefore be removed from some grandchild, and the caller's `insertChild` would then re-parent it. Third, the shifting loop copies `children[index + 1]` only while `index + 1 < children.length`, so when the array is full the last slot keeps a stale reference. That is harmless only because `count` drops. Fourth, `insertChild` silently does nothing if the index is past `count`, so a mistaken position loses the widget entirely after it has already been removed.

For these reasons I want a reorder operation that works on the array directly. It must not change `count`, must not touch `parent`, must not call `grow`, and must not call `selectItem`. The existing methods keep behaving exactly as they do now. `removeChild` keeps its selection reset, because removal really can take away the focused widget. Only its comment gains a sentence saying so, with a pointer to the new way to reorder.

The core is `moveChild(Widget child, int index)`. It looks the child up with `indexOf`, which only scans direct children. That is intentional: a nested widget is the business of its own container. The index is the position the child should end up at, so valid values run from 0 to `count - 1`. This differs from `insertChild`, where the index means "before" and may equal `count`. For a move, "final position" is the natural meaning, and it avoids an off-by-one once the child's own slot is vacated. If the child is not found or the index is out of range, the method returns false and leaves the array alone. Otherwise it shifts the elements between the old and new position by one slot toward the gap, in whichever direction applies, and writes the child into the target slot. When source and target are equal, both loops run zero times and the write is a no-op.

Take `[A, B, C, D]` with `count` 4, and suppose D has to move to position 1. Today the caller does `removeChild(D)`. That leaves A, B, C in the first three slots, and because the array has length 4 the fourth slot still holds D. `count` becomes 3, and the selection is reset to the first link. Then `insertChild(D, 1)` shifts B and C up and gives `[A, D, B, C]` with `count` 4, but focus now sits on whatever link comes first. With `moveChild(D, 1)`, `from` is 3 and the downward loop copies C into slot 3 and B into slot 2, then D goes into slot 1. The result is the same `[A, D, B, C]`, with `count` never changing and the selection untouched. Moving in the other direction, `moveChild(A, 3)` on the original array copies B, C and D down one slot each and writes A into slot 3, giving `[B, C, D, A]`.

Next to it I want `swapChildren(int first, int second)`, because swapping neighbours is the usual "move up / move down" step and is cheaper than a shift. It validates both indexes, exchanges the two slots when they differ, and returns whether it acted. On `[A, B, C, D]`, `swapChildren(0, 2)` gives `[C, B, A, D]`. `swapChildren(1, 1)` returns true and changes nothing. `swapChildren(0, 4)` returns false, because 4 is not below `count`.

Two convenience methods, `moveFirst` and `moveLast`, cover the common cases of sending a child to the start or end of the order. They call `moveChild` with 0 and `count - 1`. On an empty container `count - 1` is -1, but `indexOf` already returns -1 there, so the call returns false before the index is looked at.

The same range test is needed in three places, and `getChild` already has it in the form `count > index && index >= 0`. I factor it into a private `isValidIndex` and let `getChild` use it too. The condition is identical, so `getChild` keeps returning the child for 0 up to `count - 1` and null otherwise. That matters because `Panel`, `GroupElement` and `collectLinks` all rely on it. I keep the helper private so the class's public surface grows only by the reorder methods.

I also considered letting callers rearrange the public `children` array themselves, since the field is public. That would duplicate the shifting logic everywhere and make it easy to write past `count` or leave the order inconsistent. Fixing the selection reset inside `removeChild` instead would change behaviour that removal legitimately needs. Adding a flag to `removeChild` would mean carrying a half-removed widget across two calls. A dedicated move is smaller and cannot leave the container in an intermediate state.

I also document on the `children` field that the array is kept in document order and that this order is what the collect methods, and so focus traversal, follow. Once reordering is possible, callers should know that the order means something.

The edge cases are these. A child belonging to a nested container gives false, with no recursion. A negative or too-large target index gives false, with no change. A single-child container accepts `moveChild(child, 0)` and `moveFirst`/`moveLast` as no-ops that return true. Stale references beyond `count`, such as those `removeChild` may leave, are never read, because every loop stays inside the range between `from` and `index`, which lies below `count`. `parent` is not touched, and it already points at this container, since `indexOf` found the child here.

A test should fill a container with four distinct widgets and check the resulting orders for the examples above, in both directions. It should also check that `count` is unchanged and every child's `parent` is still the container. The false returns need covering too: a widget from another container, a grandchild, indexes -1 and `count`, and an empty container. Finally, with a root whose second link is selected, moving some other child must leave that selection in place, which the remove-and-insert route does not do.

@@ -6,7 +6,11 @@
 	public short count;
 	/** The depth of this container's start tag; its reader stops at the end tag of the same depth. */
 	public int tagDepth;
-	/** The child ifaces in this container iface. */
+	/**
+	 * The child ifaces in this container iface, kept in document order. This
+	 * order is the one followed by the collect methods and thus by focus
+	 * traversal.
+	 */
 	public Widget[] children;
 
 	public ContainerElement() {
@@ -120,6 +124,27 @@
 	}
 
 	/**
+	 * Exchange the positions of two children of this container. The selection
+	 * of the root container is left untouched.
+	 * 
+	 * @param first
+	 *            the index of the first child.
+	 * @param second
+	 *            the index of the second child.
+	 * @return true if both indexes were valid and the children were exchanged.
+	 */
+	public final boolean swapChildren(int first, int second) {
+		if (!isValidIndex(first) || !isValidIndex(second))
+			return false;
+		if (first != second) {
+			Widget buffer = children[first];
+			children[first] = children[second];
+			children[second] = buffer;
+		}
+		return true;
+	}
+
+	/**
 	 * Return the iface at a given index.
 	 * 
 	 * @param index
@@ -127,9 +152,20 @@
 	 * @return the iface or null if nonexistent.
 	 */
 	public final Widget getChild(int index) {
-		if (count > index && index >= 0)
+		if (isValidIndex(index))
 			return children[index];
 		return null;
+	}
+
+	/**
+	 * Tell whether an index designates an existing child.
+	 * 
+	 * @param index
+	 *            the index.
+	 * @return true if the index lies between 0 and count - 1.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < count;
 	}
 
 	/**
@@ -185,7 +221,33 @@
 	}
 
 	/**
-	 * Remove the given iface from the child array.
+	 * Move a direct child of this container to a new position, shifting the
+	 * children in between. The count, the parent link and the selection of
+	 * the root container are left untouched.
+	 * 
+	 * @param child
+	 *            the iface, which must be a direct child of this container.
+	 * @param index
+	 *            the position the child should end up at, from 0 to count - 1.
+	 * @return true if the child was found and moved.
+	 */
+	public final boolean moveChild(Widget child, int index) {
+		final int from = indexOf(child);
+		if (from < 0 || !isValidIndex(index))
+			return false;
+		if (from < index)
+			for (int i = from; i < index; ++i)
+				children[i] = children[i + 1];
+		else
+			for (int i = from; i > index; --i)
+				children[i] = children[i - 1];
+		children[index] = child;
+		return true;
+	}
+
+	/**
+	 * Remove the given iface from the child array. This resets the selection
+	 * of the root container; use moveChild to reorder children instead.
 	 * 
 	 * @param iface
 	 *            the iface.
@@ -220,6 +282,28 @@
 		if (index >= children.length)
 			return;
 		removeChild(children[index]);
+	}
+
+	/**
+	 * Move a direct child to the first position of this container.
+	 * 
+	 * @param child
+	 *            the iface.
+	 * @return true if the child was found and moved.
+	 */
+	public final boolean moveFirst(Widget child) {
+		return moveChild(child, 0);
+	}
+
+	/**
+	 * Move a direct child to the last position of this container.
+	 * 
+	 * @param child
+	 *            the iface.
+	 * @return true if the child was found and moved.
+	 */
+	public final boolean moveLast(Widget child) {
+		return moveChild(child, count - 1);
 	}
 
 	/**
